On the gift address screen, one top-up order should lead to one gift order, but nothing holds the user to that. After confirming an address, they can pick and confirm again while the first claim is unanswered, and another claim goes out for the same order without a word. Once a claim has been sent, confirming again should ask first, saying whether this address or another one was used. Agreeing sends it, so a failed claim can still be retried; declining sends nothing. This should survive the screen being recreated, and only the first success should open the order page.

The screen's job is to turn one top-up order number into one gift order. Today `doReceive` reads the number from the intent and, if it is not empty, calls `receiveRechargeGift` straight away. Nothing records that a claim was sent, so every confirmation is treated as the first one.

That matters because the claim is answered later, through `onReceiveSuccess`, and unless the user backs out the screen only finishes there. In between, the address list is still the content of the page. Unless the presenter puts up a blocking progress view, which it may do but which I would have to check, the user can tap a second address and press OK again. Two confirmation dialogs stacked by a quick double tap would probably end the same way.

Take order number "T1001" and addresses with ids "7" and "9". With the present lines, OK on "7" calls `receiveRechargeGift("T1001", "7")`, and OK on "9" a moment later calls `receiveRechargeGift("T1001", "9")`. Whether the server rejects the second is its own business; the user has in any case asked for one gift to go to two places and has been told nothing. If both calls are answered with success, `onReceiveSuccess` runs twice, posts `TopUpGiftReceiveSuccessEvent` twice and opens the order detail twice.

The obvious cure is a busy flag that swallows every confirmation while a request is running. The trouble is releasing it. The callback I have to work with here is `onReceiveSuccess`; I know of no matching failure callback on the view, and adding one would mean changing the contract and the presenter as well. A flag that is never released would leave the user stuck after a network error, with backing out and coming in again as the only remedy. A timer would release it, but any length I chose would be a guess, too short on a slow line and irritating after a quick failure.

So I let the user decide. The activity remembers the id of the address last sent in `mSubmittedAddressId`. The first confirmation goes out exactly as it does now. Any later one opens a short question, and only the positive button sends another claim. That needs no knowledge of whether the earlier request failed, and a retry remains possible at the cost of one more tap. I accept that cost, because from this screen a failed claim and a slow one look alike.

The question has two wordings, since the two situations carry different risks. Repeating the same address is most likely a retry, so the text says this address has already been used for a claim and asks whether to submit again. Picking a different one may mean the user wants to redirect the gift, so the text says another address was already used and asks whether to switch to this one. Both mention that the earlier claim may still be in progress. `TextUtils.equals` on the remembered id and the new id picks between them.

With the new lines, OK on "7" still calls `receiveRechargeGift("T1001", "7")` and stores "7". OK on "9" then finds a stored id, shows the wording for a different address and sends nothing by itself. Cancel leaves "7" stored and no second request leaves the screen. Agreeing stores "9" and calls `receiveRechargeGift("T1001", "9")`. A further OK on "9" would get the wording for the same address, because the comparison is always with the last one sent.

Success needs its own guard, since a user who agrees to resend can still end up with two successful answers. `mGiftReceived` is set by the first, and a second call to `onReceiveSuccess` returns before the message, the event and the navigation. `doReceive` checks the same flag, so an address confirmation still open at that moment cannot start another claim. The first success also dismisses an open question, because its positive button would otherwise bypass that check.

Recreation is the less obvious case. If the activity is rebuilt after "7" was sent, a plain field is lost and the next OK would go out unasked. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, before the EventBus registration lets any selection in. `mGiftReceived` needs no saving, because the success path ends in `finish()`. What becomes of the answer to a request started by the earlier instance depends on the presenter and still has to be checked, but the new instance at least warns before claiming again.

The question is a platform `AlertDialog`, which gives me a title, a message and two buttons without adding a layout. I keep it in a field so that it can be closed from `onDestroy` as well; a dialog left showing while its activity is destroyed leaks its window. Opening a new question closes the previous one first, so two leftover confirmations cannot pile up two questions. `onSaveInstanceState` is public, in line with the lifecycle method next to it, and that also holds up if a base class has already widened it.

Callers are unaffected. `GiftDaiLingQuDialog` and `TopUpSuccessDialog` both start the activity with a plain `startActivity` and the order number under `TOPUP_ORDER_NO`, and that key and its meaning stay put. An empty order number still does nothing on confirmation, without a message. The class comment describes the flow, so it has to mention the second question and the fact that only the first success is acted on.

A test should pin down that one confirmation yields exactly one presenter call with the given order and address, and that a second yields none until the question is accepted and exactly one after that. It should cover both wordings, cancelling, and recreation between the two confirmations, where the question must still appear. Finally, calling `onReceiveSuccess` twice should post a single event and open a single order page, and a confirmation after success should send nothing.

@@ -2,11 +2,14 @@
  * Lets the user pick a delivery address for a top-up gift order, then places that gift order. The
  * address list fragment's selection arrives as an AddressSelectedEvent over EventBus; this
  * activity confirms the choice in a dialog and, on OK, asks the presenter to claim the gift using
- * the order number from its intent. When the presenter reports success, it posts a success event,
+ * the order number from its intent. Once a claim has been sent, a further OK asks the user again
+ * before another one goes out. On the first success the presenter reports, it posts a success event,
  * opens the mall order detail for the returned order id and finishes.
  */
 package com.fenlatia.slskapp.business.address.choose;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,20 @@
      */
     public static String TOPUP_ORDER_NO = "topUpOrderId";
 
+    private static final String STATE_SUBMITTED_ADDRESS_ID = "submittedAddressId";
+
+    /**
+     * Id of the address the last claim was sent with; empty as long as no claim has been sent.
+     */
+    private String mSubmittedAddressId;
+
+    /**
+     * Set by the first reported success; from then on no claim is sent and no success is handled.
+     */
+    private boolean mGiftReceived;
+
+    private AlertDialog mResubmitDialog;
+
     @Override
     public ChooseAddressPresenter createPresenter() {
         return new ChooseAddressPresenter(this);
@@ -45,6 +62,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A claim sent before the activity was recreated still counts as sent.
+        if (savedInstanceState != null) {
+            mSubmittedAddressId = savedInstanceState.getString(STATE_SUBMITTED_ADDRESS_ID);
+        }
         // Guarded because EventBus throws if the same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -92,13 +113,59 @@
         String orderId = getIntent().getStringExtra(TOPUP_ORDER_NO);
         // If the activity was opened without an order number, confirming does nothing: no request
         // is sent and no message is shown.
-        if (!TextUtils.isEmpty(orderId)) {
-            getCurrentPresenter().receiveRechargeGift(orderId, addressId);
+        // The same goes once the gift has been received.
+        if (TextUtils.isEmpty(orderId) || mGiftReceived) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSubmittedAddressId)) {
+            submitReceive(orderId, addressId);
+        } else {
+            showResubmitDialog(orderId, addressId);
+        }
+    }
+
+    private void submitReceive(String orderId, String addressId) {
+        mSubmittedAddressId = addressId;
+        getCurrentPresenter().receiveRechargeGift(orderId, addressId);
+    }
+
+    /**
+     * Asks before a further claim is sent for the same order. The earlier claim may have failed or
+     * may still be running, so the user decides.
+     */
+    private void showResubmitDialog(final String orderId, final String addressId) {
+        dismissResubmitDialog();
+        String message = TextUtils.equals(mSubmittedAddressId, addressId)
+                ? "该赠品已用此地址提交过领取，可能正在处理中。确定再次提交吗？"
+                : "该赠品已用其他地址提交过领取，可能正在处理中。确定改用此地址重新提交吗？";
+        mResubmitDialog = new AlertDialog.Builder(this)
+                .setTitle("重新提交领取")
+                .setMessage(message)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReceive(orderId, addressId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissResubmitDialog() {
+        if (mResubmitDialog != null) {
+            mResubmitDialog.dismiss();
+            mResubmitDialog = null;
         }
     }
 
     @Override
     public void onReceiveSuccess(String orderId) {
+        // A resubmitted claim can succeed as well; only the first success is acted on.
+        if (mGiftReceived) {
+            return;
+        }
+        mGiftReceived = true;
+        dismissResubmitDialog();
         showMessage("赠品下单成功");
         // Posts the success event before opening the order page and finishing, so other screens
         // can react to the claimed gift.
@@ -108,8 +175,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_ADDRESS_ID, mSubmittedAddressId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissResubmitDialog();
         // Pairs with the registration in onCreate so the finished activity stops receiving events.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
